On a multiplayer server the AI overview and quiz reach only one person. Whoever joins first on an "AI Awakened" world gets the screen, a world-wide marker is written, and every other player never sees it. That works for a solo world but not for a shared server, where each player should get the overview once.

Server owners need an opt-in way, set with the JVM system property `aioverview.perPlayer=true`, to show the overview once to each player instead of once per world. The current behaviour stays the default. Turning the option off again must not re-trigger the overview on a world that has already shown it.

Today the join handler runs three checks in a row. The overworld must exist, the world must use the `aioverview:ai_awakened` noise settings, and `hasAlreadyShown(server)` must be false. If all three pass, it calls `markShown(server)` and then sends `OpenOverviewPayload`. The only state involved is one file, `aioverview_shown.flag`, in the world save root, and `markerPath(server)` resolves it from `LevelResource.ROOT`. Because that file stands for the whole world, the overview goes to one player in total. The comment above the handler says so: only the first player to pass both checks gets it, and anyone joining later never does. On a dedicated server with several players, the first person to log in is the only one who ever sees the quiz.

The fix has to stay an option. Existing worlds and single-player use rely on the once-per-world behaviour, and the class Javadoc and the comments describe it as the design. So the default must not change, and the existing marker must keep its name and meaning. A world that has already triggered must keep reporting that it has.

There are several ways to expose the setting. A game rule or a config file would need new registration code or a new stored format. The mod has no config layer now, and I don't want to bring one in for a single boolean. A JVM system property costs almost nothing. Server owners already set flags on the launch command, and `Boolean.getBoolean` treats a missing or unparseable value as false, which is the default I want. I name the property `MOD_ID + ".perPlayer"`, so it reads `aioverview.perPlayer`, and expose that string as a public constant because users must type it. The value is read once into a `static final boolean`, because the mode should not change while the server runs.

To track state per player, I store one marker per player under a directory in the world root: `aioverview_shown/<uuid>.flag`. The UUID is the stable identity; a name can change. A directory of small files matches how the world marker already works, where only existence matters and the content is never read. It also avoids a shared file that needs parsing, rewriting and concurrent-write handling. The existing `Files.createDirectories(marker.getParent())` call already creates the directory on first use, so that write code can be reused unchanged.

That reuse suggests a small restructuring. The write-and-log logic in `markShown` moves into a helper that takes a `Path`. `hasAlreadyShown` and `markShown` now take the `ServerPlayer` as well, and pick the path based on the mode. Both methods are private and called only from the join handler, so changing their signatures affects nothing outside the class.

One subtlety is switching the mode off. Suppose a server runs in per-player mode for a while and then drops the property. If per-player mode never wrote the world marker, the next joiner would be treated as the world's first and would see the overview again, possibly for the second time. To prevent that, `markShown` in per-player mode writes the per-player marker and also the world marker. The world marker is rewritten on each new player's first join, which is harmless: it is a tiny file, and the content "shown" is never read.

The opposite switch also needs a decision. A world may have run in default mode and then have the property turned on. In per-player mode `hasAlreadyShown` looks only at the player's own marker. The player who triggered the world-wide overview has no per-player marker, so they would see it once more. I accept this. The world marker records no player, so it cannot say who already saw the screen. The alternative, treating the world marker as covering everyone, would defeat the point of turning the option on for an existing world. I note it in the reasoning but not in the code, because it only follows from an operator changing the mode midway.

Here is an example. Take an "AI Awakened" world with no markers, and players A and then B join. Under the present code, A's join finds no `aioverview_shown.flag`, writes it and gets the payload. B's join finds the file and returns early. With the property unset, the new code behaves exactly the same, because `PER_PLAYER` is false and the world marker path is used.

With `-Daioverview.perPlayer=true`, A's join checks `aioverview_shown/<A's uuid>.flag`, finds nothing, writes it plus the world flag, and sends the payload. B's join checks B's own file, finds nothing, and also gets the payload. When A reconnects, A's file exists, so A gets nothing.

Failure behaviour stays as documented. The marker is still written before the payload is sent. If writing fails, the same warning is logged and that player triggers again on their next join. In per-player mode, a failed world-marker write is logged separately and does not block the per-player marker. I keep the comment about write order and update the surrounding comments. The class Javadoc, the comment above the join handler and the "once per world" line in the handler would all be false with the option on, so they need to describe both modes.

The quiz result receiver doesn't change. More players taking the quiz just means more broadcast lines. Each client reports its own result, and nothing there depends on who triggered the overview. I also add one info log at initialisation when the property is set. An operator can then confirm from the server log that the mode took effect, because a system property typed slightly wrong fails silently.

A test should pin down that, without the property, a second distinct player is refused after the first is shown. With the property set, two distinct players each get exactly one payload, and a rejoining player gets none. After per-player runs the world marker exists, so a default-mode run afterwards shows nothing. The marker layout, a directory named `aioverview_shown` with UUID-named `.flag` files beside the unchanged `aioverview_shown.flag`, also deserves an assertion, because operators may inspect or delete those files by hand to reset a player.

@@ -30,8 +30,10 @@
  *
  * On join, if the world was created with the "AI Awakened" preset,
  * the player is sent a {@link OpenOverviewPayload}, which causes the client to
- * open the overview-then-quiz screen. This only ever triggers once per world
- * (tracked by a marker file written to the world save on first trigger).
+ * open the overview-then-quiz screen. By default this only ever triggers once per world
+ * (tracked by a marker file written to the world save on first trigger). Setting the JVM
+ * system property {@value #PER_PLAYER_PROPERTY} to true makes it trigger once per player
+ * instead (tracked by one marker file per player UUID in the world save).
  */
 public class AiOverviewMod implements ModInitializer {
     /**
@@ -46,6 +48,21 @@
      */
     private static final String MARKER_FILE_NAME = "aioverview_shown.flag";
 
+    /**
+     * JVM system property that switches from once-per-world to once-per-player. It is read once
+     * when the class loads; set it on the server's command line, e.g. -Daioverview.perPlayer=true.
+     * Missing or any value other than "true" keeps the once-per-world default.
+     */
+    public static final String PER_PLAYER_PROPERTY = MOD_ID + ".perPlayer";
+
+    /**
+     * Directory in the world save root holding one marker per player, named by UUID, when the
+     * per-player mode is on. As with the world marker, only whether a file exists is checked.
+     */
+    private static final String PER_PLAYER_MARKER_DIR_NAME = "aioverview_shown";
+
+    private static final boolean PER_PLAYER = Boolean.getBoolean(PER_PLAYER_PROPERTY);
+
     @Override
     public void onInitialize() {
         // Register both payload directions: server->client (open overview) and
@@ -56,6 +73,11 @@
         // server alike. A side without its registration cannot encode or decode the payload.
         PayloadTypeRegistry.serverboundPlay().register(
                 QuizResultPayload.TYPE, QuizResultPayload.CODEC);
+
+        if (PER_PLAYER) {
+            LOGGER.info("[aioverview] {} is set: the AI overview is shown once to each player.",
+                    PER_PLAYER_PROPERTY);
+        }
 
         // Broadcast the reported quiz result to everyone on the server.
         ServerPlayNetworking.registerGlobalReceiver(QuizResultPayload.TYPE, (payload, context) -> {
@@ -74,8 +96,9 @@
             });
         });
 
-        // Only the player whose join first passes both checks gets the overview. Anyone joining
-        // later never sees it.
+        // By default only the player whose join first passes both checks gets the overview, and
+        // anyone joining later never sees it. In per-player mode every player gets it on their own
+        // first join that passes both checks.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             ServerPlayer player = handler.getPlayer();
             ServerLevel overworld = server.getLevel(Level.OVERWORLD);
@@ -84,12 +107,13 @@
             // Only care about worlds using the mod's custom preset.
             if (!usesAiAwakenedPreset(overworld)) return;
 
-            // Only ever show this once per world; whoever joins first triggers it.
-            if (hasAlreadyShown(server)) return;
+            // Only ever show this once per world (whoever joins first triggers it), or once per
+            // player in per-player mode.
+            if (hasAlreadyShown(server, player)) return;
 
             // The marker is written before the payload is sent, so later joins see it even if this
             // client never opens the screen. If the write fails, the next join triggers again.
-            markShown(server);
+            markShown(server, player);
             ServerPlayNetworking.send(player, new OpenOverviewPayload());
         });
     }
@@ -116,12 +140,21 @@
         }
     }
 
-    private boolean hasAlreadyShown(MinecraftServer server) {
-        return Files.exists(markerPath(server));
+    private boolean hasAlreadyShown(MinecraftServer server, ServerPlayer player) {
+        Path marker = PER_PLAYER ? playerMarkerPath(server, player) : markerPath(server);
+        return Files.exists(marker);
     }
 
-    private void markShown(MinecraftServer server) {
-        Path marker = markerPath(server);
+    private void markShown(MinecraftServer server, ServerPlayer player) {
+        if (PER_PLAYER) {
+            writeMarker(playerMarkerPath(server, player));
+        }
+        // The world marker is written in per-player mode too, so turning the property off later
+        // does not show the overview again to whoever joins next.
+        writeMarker(markerPath(server));
+    }
+
+    private void writeMarker(Path marker) {
         try {
             Files.createDirectories(marker.getParent());
             Files.writeString(marker, "shown");
@@ -134,4 +167,10 @@
         return server.getWorldPath(LevelResource.ROOT)
                 .resolve(MARKER_FILE_NAME);
     }
+
+    private Path playerMarkerPath(MinecraftServer server, ServerPlayer player) {
+        return server.getWorldPath(LevelResource.ROOT)
+                .resolve(PER_PLAYER_MARKER_DIR_NAME)
+                .resolve(player.getUUID() + ".flag");
+    }
 }
